Ads that are added or removed while startup loading is still running are forgotten when it finishes. The loaded index simply takes the place of whatever the in-memory one holds, so a freshly added ad vanishes and a removed ad or container can come back as if nothing had happened. Changes made before the first load completes should survive it: added ads stay and win over a loaded ad with the same container and identifier, removed ads are reported as deleted, and removed containers stay gone. A later load should keep replacing the index as it does now.

The weak point is the completion callback in startManager. It assigns the loaded map to mContainers and then calls the handler, without looking at what mContainers holds at that moment. The comment on the field claims the map is empty until then, but nothing in the constructor or the callback enforces that. The constructor creates an ordinary mutable map, and the object is usable as soon as it exists.

The loading is asynchronous according to the comment on startManager, so there is a real window between the start of the load and its completion. AdOperations calls add, removeAd and removeContainer on this object, and nothing here refuses such calls during the window. Whether the manager holds operations back until it hears that loading is done still has to be checked, but the index should not lose data on the strength of a promise it does not make itself.

Take an addition first. Suppose the container path is /ads/front and a caller adds an ad with identifier banner before the load finishes, while the loader returns a map holding only /ads/side. At present mContainers becomes that loaded map, /ads/front is not in it, and a lookup for banner finds nothing although the caller has just registered it. With the new callback the /ads/front entry is carried into the loaded map before it becomes the index, so banner is still found.

Removal fails in the opposite direction. Suppose the loader has already read banner in /ads/front with state EXISTS, and a caller then removes it. If the index has no such ad yet, removeAd has nothing to mark and only tells the disk mapper. When the load completes, the loaded object arrives with EXISTS and the ad looks alive again. With the new lines the identifier is remembered under /ads/front, and the loaded object is set to DELETED before anyone can look it up.

A removed container has the same problem. removeContainer takes the path out of mContainers and informs the disk mapper, but a result that the loader gathered earlier can still contain that path, and the assignment brings it back whole. Remembering the path and dropping it from the loaded map closes that hole.

The simplest alternative is to refuse or assert against calls before loading has finished. That turns a call that is accepted today into a failure, and it pushes the timing problem onto every caller. Another is to queue all operations and replay them later, but then a caller who adds an ad and asks for it straight away gets nothing. Keeping the early index live and reconciling once gives callers immediate answers and a correct final state.

Reconciling needs to know more than what is in the early map. An entry there says that an ad was added, and a DELETED entry says that it was added and then removed, but the absence of an entry cannot say that something was removed before it was ever loaded. That is why I keep two small records beside the index: a set of removed container paths, and a map from container path to removed identifiers. Both use getPath as the key, the same form that removeContainer uses on mContainers.

The order of the three steps matters. Removed containers go first, then the individually removed ads are marked, and the early index is laid over the result last. An ad that is removed and then added again during the window therefore ends up as the newly added object, because the overlay replaces the loaded one. Likewise a container that is removed and then filled again contains only the new ads, not the stale ones from disk.

Where the early index and the loaded map both know an ad, the early one wins. It reflects something the running program did, whereas the loaded one is at best a picture of the disk from slightly earlier. The overlay works per ad and not per container: if /ads/front is loaded with banner and footer, and only banner is added early, the merged container has the new banner and the loaded footer. Putting the whole early container in place of the loaded one would lose footer.

For a removed ad I set the loaded object to DELETED and leave it in the map. removeAd already marks an ad it finds in exactly that way, so a removal during loading ends in the same visible state as one made afterwards. Dropping the entry would make the two cases differ for anyone who asks for the state.

I limit all this to the first load. Once the index has been filled from disk, an overlay on a second load would keep every entry of the previous index, including ones the new result no longer contains. That would quietly change what a reload means. A boolean marks the first completion; after it, removals are no longer recorded and a later result replaces the index as a whole, as it does now. The two records are cleared after use, so they do not linger.

The merge writes into the map the loader hands over, which then becomes the index just as before. If there are no early changes, none of the loops does anything and the loaded map is installed untouched. The handler still runs after the assignment, so the manager's completion code sees the reconciled index. The signatures of startManager, removeAd and removeContainer stay the same, so the calls in AdManager and AdOperations need no change.

Two assumptions deserve a check outside this class. The loader probably delivers its result on the main thread; removeContainer asserts that thread, and the merge relies on it because it walks mContainers. The loader probably also keys containers by the same path strings as getPath. If it spelled them differently, the early records would not match, though an early addition would still be carried over under its own key.

Tests should hold back the loader's completion and act in between. One adds banner and expects the same object after completion, with a loaded footer in the same container still present. One removes an ad that only the loader knows and expects DELETED, and another removes a container and expects it to stay absent. Removing and then adding again should yield the new ad. Finally, a second load should be shown to replace the index entirely, so that the carry-over stays confined to startup.

@@ -7,8 +7,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * In-memory index of ads: container path, then identifier, then ad. All access is on the main
@@ -18,9 +20,20 @@
 class AdStates {
     private final AdDiskMapper mAdDiskMapper;
     /**
-     * Replaced as a whole when startManager finishes loading. Until then it is empty.
+     * Replaced when startManager finishes loading. Until the first load is done it holds only the
+     * ads added in the meantime, and these are carried over into the loaded index.
      */
     private Map<String, Map<String, Ad>> mContainers;
+    /**
+     * Paths of containers removed before the first load finished. The loader may have read them
+     * already, so they must be dropped from its result.
+     */
+    private final Set<String> mEarlyRemovedContainers;
+    /**
+     * Container path, then identifiers of the ads removed from it before the first load finished.
+     */
+    private final Map<String, Set<String>> mEarlyRemovedAds;
+    private boolean mFirstLoadCompleted;
 
     public interface StartCompletionHandler {
         void loadingCompleted();
@@ -29,6 +42,9 @@
     public AdStates() {
         mAdDiskMapper = new AdDiskMapper();
         mContainers = new HashMap<String, Map<String, Ad>>();
+        mEarlyRemovedContainers = new HashSet<String>();
+        mEarlyRemovedAds = new HashMap<String, Set<String>>();
+        mFirstLoadCompleted = false;
     }
 
     public void add(Ad ad) {
@@ -127,12 +143,19 @@
         if (ad != null) {
             ad.setState(Ad.State.DELETED);
         }
+        if (!mFirstLoadCompleted) {
+            // The ad may be known only to the loader so far, so its result has to be marked too.
+            rememberEarlyRemoval(identifier, containerDir);
+        }
         mAdDiskMapper.remove(identifier, containerDir);
     }
 
     public void removeContainer(File containerDir) {
         Assertions.assertMainThread();
         mContainers.remove(containerDir.getPath());
+        if (!mFirstLoadCompleted) {
+            mEarlyRemovedContainers.add(containerDir.getPath());
+        }
         mAdDiskMapper.remove(containerDir);
     }
 
@@ -156,17 +179,67 @@
 
     /**
      * Loads state asynchronously from the base directory. The handler is called only after the
-     * index has been replaced.
+     * index has been replaced. Ads and containers that were added or removed before the first load
+     * finished keep that change in the new index. Any later load replaces the index as a whole.
      */
     public void startManager(final File baseDirectory, final AdManager adManager, final StartCompletionHandler startCompletionHandler) {
         AdStateLoader stateLoader = new AdStateLoader(adManager, mAdDiskMapper);
         stateLoader.loadState(baseDirectory, new AdStateLoader.LoadCompletionHandler() {
             @Override
             public void loadingCompleted(Map<String, Map<String, Ad>> ads) {
+                if (!mFirstLoadCompleted) {
+                    applyEarlyChanges(ads);
+                    mFirstLoadCompleted = true;
+                }
                 mContainers = ads;
                 startCompletionHandler.loadingCompleted();
             }
         });
+    }
+
+    private void rememberEarlyRemoval(String identifier, File containerDir) {
+        Set<String> identifiers = mEarlyRemovedAds.get(containerDir.getPath());
+        if (identifiers == null) {
+            identifiers = new HashSet<String>();
+            mEarlyRemovedAds.put(containerDir.getPath(), identifiers);
+        }
+        identifiers.add(identifier);
+    }
+
+    /**
+     * Brings the first loaded index up to date with what happened while it was being loaded.
+     * Removals are applied before additions, so an ad that was removed and then added again ends up
+     * as the added one.
+     */
+    private void applyEarlyChanges(Map<String, Map<String, Ad>> loadedContainers) {
+        for (String containerPath : mEarlyRemovedContainers) {
+            loadedContainers.remove(containerPath);
+        }
+        for (String containerPath : mEarlyRemovedAds.keySet()) {
+            final Map<String, Ad> loadedAds = loadedContainers.get(containerPath);
+            if (loadedAds == null) {
+                continue;
+            }
+            for (String identifier : mEarlyRemovedAds.get(containerPath)) {
+                final Ad ad = loadedAds.get(identifier);
+                if (ad != null) {
+                    // Stays in the map as DELETED, just as in removeAd.
+                    ad.setState(Ad.State.DELETED);
+                }
+            }
+        }
+        for (String containerPath : mContainers.keySet()) {
+            final Map<String, Ad> earlyAds = mContainers.get(containerPath);
+            final Map<String, Ad> loadedAds = loadedContainers.get(containerPath);
+            if (loadedAds != null) {
+                // The early ads are newer than what the loader read from disk.
+                loadedAds.putAll(earlyAds);
+            } else {
+                loadedContainers.put(containerPath, earlyAds);
+            }
+        }
+        mEarlyRemovedContainers.clear();
+        mEarlyRemovedAds.clear();
     }
 
     public void verifyAllAds() {
